The promo code test only covers the happy path. It submits one valid code and checks that the server then holds exactly one code. It never shows that this code was the one just added, because nothing checks that the count started at zero. Nothing covers what happens when the keyboard's Done action fires on an empty field. That is a likely slip for a real passenger, and it should neither reach the server nor move on to the list screen. The tests should pin down both points, and the class description should say what is covered.

The single test signs in and opens the promo codes from the drawer. It waits for the add button to be shown, clicks it, types "bus05" into the code field and fires IME_ACTION_DONE, since Done is the only way to submit. It then waits for PromoCodeListActivity and asserts that `passenger.promo-code.list` on the server returns an array of size one. The final count check is the only server-side evidence that the submission happened. A count of one is only meaningful if the passenger had none before, and the test never establishes that. If the signed-in fixture ever came with a code already attached, the assertion would still pass without proving anything about "bus05".

The second gap is the empty submission. The field is driven straight through onEditorAction, so Done can be fired with nothing typed. Whether the app guards that case is exactly the sort of behaviour a regression could break silently. The current test would not notice, because it always types a code first.

I want a second test that reaches the same code field, leaves it empty, fires Done, and then checks two things. The current activity must still be PromoCodeActivity, and the server must still report zero codes. Reaching the field takes seven statements in the existing test: sign in, open the drawer entry, wait for the screen, wait for the button to be shown, click, wait for the field, look it up. Copying that block would leave two copies of the comment about waiting until the button is shown, and they could drift apart. So I am moving that sequence into a private helper that returns the TextView, and the existing test will call it. The server call with its fixed account, method name and JSON field also becomes a small helper returning the count. The existing assertion then reads `assertEquals(1, promoCodeCount())`, and the new baseline and blank-code checks use the same helper. I considered keeping the call inline and only adding the new test, but three identical multi-line server calls in one short file are worse than one helper. The helper does not loosen anything: it returns the same `size()` the assertion checks today.

In the existing test, the baseline `assertEquals(0, promoCodeCount())` goes right after the field is reached and before any text is typed. With "bus05" the server count is then asserted at 0 before Done and at 1 after the list screen appears. That proves the code was added by this submission, where today only the final 1 is checked. In the new test, an empty string followed by Done should leave the count at 0 and the current activity as PromoCodeActivity.

Timing matters in the new test. The happy path needs time to pass inside the wait so the "code added" notice can close. For the empty case I pass one unit of time and take a step before asserting. That gives a wrongly accepted submission the same chance to close its notice and switch screens that the happy path gets. Without it, a broken guard could still look correct because the screen simply had not changed yet. I cannot use runUntil here, because I am asserting that something does not happen. A bounded wait followed by assertions is the honest shape.

The helper declares `throws Exception`, like the test methods, because the sign-in step probably throws checked exceptions. The lambda inside the helper captures `promo`, which stays effectively final, so the wait condition compiles unchanged. Returning `promo.findViewById(R.id.promo_edit_text)` as a TextView relies on the same generic inference the test already uses when it assigns that view to `code`.

No new imports are needed. `assertTrue`, `assertEquals`, `EditorInfo`, `PromoCodeActivity` and `JsonObject` are all already imported and used. The class Javadoc currently says only that a code is submitted and listed and that the referral is shared. I am extending it to say that a blank code is not submitted, so the description matches both tests. The existing test's name and every check it makes stay as they are. Only the way it reaches the field and reads the count changes.

@@ -19,20 +19,17 @@
 import splyt.host.AppHost;
 import splyt.host.AppTest;
 
-/** From the drawer's promo codes a code is submitted and listed; the free rides screen shares the referral code. */
+/**
+ * From the drawer's promo codes a code is submitted and listed, while a blank code is not submitted;
+ * the free rides screen shares the referral code.
+ */
 public class PromoCodeJobTest extends AppTest {
 
     @Test
     public void codeSubmittedListedAndReferralShared() throws Exception {
-        Activity booking = BookingSteps.signedIn(server);
-        BookingSteps.fromMenu(booking, booking.getString(R.string.menu_booking_promos_title));
-
-        Activity promo = AppHost.runUntilShown(PromoCodeActivity.class);
-        // The add button may exist before it shows, so the test waits until it is shown.
-        AppHost.runUntil(() -> promo.findViewById(R.id.add_promocode) != null && promo.findViewById(R.id.add_promocode).isShown());
-        promo.findViewById(R.id.add_promocode).performClick();
-        AppHost.runUntil(() -> promo.findViewById(R.id.promo_edit_text) != null);
-        TextView code = promo.findViewById(R.id.promo_edit_text);
+        TextView code = openCodeEntry();
+        // Nothing is held before the submission, so the count below proves this code was added.
+        assertEquals(0, promoCodeCount());
         code.setText("bus05");
         // The keyboard's Done action submits the code; there is no separate button press.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -46,8 +43,7 @@
         AppHost.passTime(1);
         // The discount is shown in the app's euro format, comma for the decimal point.
         AppHost.runUntil(() -> AppHost.shows(list.getWindow().getDecorView(), "5,00 € off"));
-        assertEquals(1, server.call("ana@example.com", "passenger.promo-code.list", new JsonObject())
-                .getAsJsonArray("promo_codes").size());
+        assertEquals(1, promoCodeCount());
 
         list.findViewById(R.id.get_free_rides).performClick();
         // The invite button is enabled only once it can be sent, so the test waits rather than
@@ -63,4 +59,36 @@
         // The referral code shown on screen is the subject of the shared message.
         assertEquals(referral, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void blankCodeIsNotSubmitted() throws Exception {
+        TextView code = openCodeEntry();
+        code.setText("");
+        // Done on an empty field must neither reach the server nor leave the entry screen.
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Give a wrongly accepted code the same time to close its notice and move on.
+        AppHost.passTime(1);
+        AppHost.step();
+        assertTrue(AppHost.current() instanceof PromoCodeActivity);
+        assertEquals(0, promoCodeCount());
+    }
+
+    /** Signs in, opens the promo codes from the drawer and returns the code field once it is there. */
+    private TextView openCodeEntry() throws Exception {
+        Activity booking = BookingSteps.signedIn(server);
+        BookingSteps.fromMenu(booking, booking.getString(R.string.menu_booking_promos_title));
+
+        Activity promo = AppHost.runUntilShown(PromoCodeActivity.class);
+        // The add button may exist before it shows, so the test waits until it is shown.
+        AppHost.runUntil(() -> promo.findViewById(R.id.add_promocode) != null && promo.findViewById(R.id.add_promocode).isShown());
+        promo.findViewById(R.id.add_promocode).performClick();
+        AppHost.runUntil(() -> promo.findViewById(R.id.promo_edit_text) != null);
+        return promo.findViewById(R.id.promo_edit_text);
+    }
+
+    /** The number of promo codes the server holds for the signed-in passenger. */
+    private int promoCodeCount() throws Exception {
+        return server.call("ana@example.com", "passenger.promo-code.list", new JsonObject())
+                .getAsJsonArray("promo_codes").size();
+    }
 }
